The card row always prints the shop's distance in kilometres, so a shop around the corner reads as "0.35km" or "0.05km". People choosing which card to use have to work out what that fraction means, exactly when the shop is close enough to walk to. Show distances under one kilometre in whole metres, for example "350m". Distances of a kilometre or more should look as they do today, and so should any distance text that isn't a usable number. Rows without a distance should still hide the field.

The distance reaches the row as a String from getDistance. If checkString accepts it, the row makes tv_distance visible and sets the text to the raw string with "km" glued on; otherwise it hides the view. Nothing looks at the size of the value, so the unit is the same whether the shop is across the street or across town. That is fine for "1.5", which becomes "1.5km", but "0.05" becomes "0.05km", and the reader has to turn that into fifty metres in their head.

The need comes from that single concatenation, so the fix belongs there. I want the row to ask for a finished distance text and leave the visibility decision as it is. The alternative is to put the parsing and comparison inline in convert, but that method already binds a lot of views, and a try/catch in the middle of it would bury a simple rule. A small static method next to showMenu keeps the rule in one place. It needs no views, so it can be checked with plain strings.

I am not making this an option that callers switch on, the way the menu is. NormalCardItemView, GouWuKaActivity and SearchCardActivity all build this adapter with the same item_gouwuka layout and then call showMenu, and a nearby shop is equally awkward to read on each of them. A switch would mean touching all three to get the improvement, and forgetting one would leave the same card worded differently on two screens. The visible consequence is that short distances change on every screen that uses the adapter, which is what is wanted.

The value is text, so I have to parse it, and parsing can fail. If the server ever sends something like "未知", Double.parseDouble throws NumberFormatException, which must not escape while a list is binding. In that case I return the text with the "km" suffix, exactly as the row prints it now. I would rather preserve that than invent new wording for a case whose meaning I don't know. A null would be a different matter, but the call stays inside the checkString branch, which probably rejects null and empty text already.

Negative numbers and NaN need a decision too. A negative distance could be some kind of marker, and turning "-1" into "-1000m" would only make it stranger, so only values of zero or more are considered for metres. NaN fails that same comparison, which matters because Math.round turns NaN into 0 and would otherwise claim that the shop is right here. Both fall through to the existing "km" form.

For the conversion I multiply by 1000 and round rather than cast to a whole number, since decimal fractions are not exact in a double and a cast could lose a metre. Rounding opens a gap just under the limit: "0.9996" rounds to 1000 metres, and "1000m" would look silly beside "1km". So I compare the rounded metres with 1000, not the raw kilometres with 1, and that value keeps its present "0.9996km". At the other end, "0" becomes "0m", which says the same as "0km" does today.

Taking two ordinary inputs through both versions: "0.35" gives "0.35km" at present and will give "350m", because 0.35 times 1000 rounds to 350, which is below the limit. "1.5" gives "1.5km" now and afterwards, since 1500 is not below the limit and the original string is reused. Reusing the string also means that a value like "2.0" keeps its decimals instead of being reformatted.

A test should pin down "0.35" and "0.05" in metres, "1" and "1.5" unchanged, "0.9996" staying in kilometres, and a non-numeric and a negative text coming back with just the suffix. I leave the method package-private so that such a test can call it directly without inflating a row. The comment beside the binding currently promises a km suffix for every distance, so it has to be reworded, and the file's opening description should mention the metre form as well.

@@ -4,7 +4,8 @@
  * type 1 is shown as the platform-wide card; every other type shows the shop user's nickname and a
  * suffix view. showMenu, which only showMenu() sets, changes the background choice for
  * non-platform cards and adds a menu with bill, shop and store-map links. Call it before the list
- * binds so that every row reflects it.
+ * binds so that every row reflects it. Distances under one kilometre are shown in whole metres,
+ * longer ones in kilometres.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -24,6 +25,12 @@
 import com.velletor.niuren.view.main.adapter.base.listview.BaseListViewHolder;
 
 public class GouWuKaAdapter extends BaseListViewAdapter {
+    /**
+     * Converts the kilometres of a card's distance to metres, and is also the limit: a distance
+     * that rounds to fewer metres than this is shown in metres.
+     */
+    private static final int METERS_PER_KM=1000;
+
     /**
      * Package-private and false by default; within this class only showMenu() sets it, and only to
      * true.
@@ -172,11 +179,11 @@
 
             TextView tv_distance= (TextView) helper.getView(R.id.tv_distance);
             String distance=shopCardEntity.getDistance();
-            // Distance arrives as text and gets a km suffix, e.g. "1.5" shows "1.5km"; if
-            // checkString rejects it, the view is hidden.
+            // Distance arrives as text in kilometres, e.g. "1.5" shows "1.5km" and "0.35" shows
+            // "350m"; if checkString rejects it, the view is hidden.
             if(checkString(distance)){
                 visible(tv_distance);
-                setText(tv_distance,distance+"km");
+                setText(tv_distance,getCardDistanceText(distance));
             }else{
                 gone(tv_distance);
             }
@@ -193,4 +200,28 @@
     public void showMenu() {
         showMenu=true;
     }
+
+    /**
+     * Turns a distance in kilometres into the text of the row: whole metres below one kilometre,
+     * otherwise the text as it arrived with a km suffix. Text that is not a number, and negative
+     * values, also just get the km suffix.
+     */
+    static String getCardDistanceText(String distance) {
+        double kilometers;
+        try {
+            kilometers=Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return distance+"km";
+        }
+
+        // NaN fails this check as well; Math.round would turn it into 0.
+        if(kilometers>=0){
+            long meters=Math.round(kilometers*METERS_PER_KM);
+            // Compared after rounding, so that "0.9996" does not show as "1000m".
+            if(meters<METERS_PER_KM){
+                return meters+"m";
+            }
+        }
+        return distance+"km";
+    }
 }
